The injected MRAID shim tells creatives it is version 2.0, yet many methods that version defines are absent. A creative that reads or sets expand, resize or orientation properties, asks for its position, or calls expand, resize, useCustomClose, storePicture or createCalendarEvent gets a TypeError, which can stop its script. Removing listeners by event name alone also removes nothing.

Provide the rest of the 2.0 methods. Requests that an interstitial cannot honour, and invalid property values, should reach the creative as an MRAID error event, without counting as a native runtime error. Existing methods must behave as before.

The shim answers getVersion with '2.0', and that is a promise about which methods exist. The object it hands back carries viewability, state, screen and maximum size, supports, the notify functions, playVideo, close, open and reward. It has no entry for expand, resize, the three property pairs, the two position getters, useCustomClose, storePicture or createCalendarEvent. A creative that trusts the version string and calls one of those calls undefined, and the TypeError ends whatever function it was in.

That matters most during start-up. Creatives commonly set orientation or expand properties in their ready handler before they draw anything, so an exception there can leave the ad half built. Checking for each method would protect a creative, but the version number is there so that it need not check. The fix therefore belongs in the shim.

The cheapest answer is a set of empty functions. I reject it because the getters must return something usable: a creative that reads width from getExpandProperties would only fail one line later. An empty storePicture is also misleading, since the creative believes the request went through. So the property methods need real storage, and the calls that cannot be carried out need a visible refusal.

The opposite answer is to forward everything to native through mraidBridge. This file gives me no ground for assuming the bridge has methods for orientation or resizing, and calling a missing bridge method would just move the TypeError. I keep the values inside the shim and say so in a comment. The consequence is plain: setting forceOrientation to 'portrait' is remembered and can be read back, but it does not rotate the screen by itself.

For refusals the natural channel is the error event. The existing notifyError fires it with an object holding message and action, and then also calls mraidBridge.error, which its comment ties to playable_runtime_error. Reusing it would turn every polite refusal into a native runtime error and distort that signal. I want a smaller helper, fail, that fires the same object shape to JavaScript listeners only and leaves notifyError alone.

The placement type is 'interstitial', and that settles what each action means. A plain expand has nothing to do, so it returns quietly. An expand with a URL asks for a second page the shim cannot show, so it reports an error. I test for a non-empty string and not just a truthy argument, because a creative may pass the method directly as a click handler and receive an event object. Resize, storePicture and createCalendarEvent always report an error that names the action.

Take a screen of 360 by 640 and a creative that calls getExpandProperties before setting anything. Today the call throws. With the change it returns width 360, height 640, useCustomClose false and isModal true. The stored width and height start as null and the screen is read at call time, so a rotation before the creative sets its own size is reflected. Once it sets width 300, later reads give 300 with the height still 640.

For a bad value, take setOrientationProperties with allowOrientationChange false and forceOrientation 'sideways'. Today that also throws. In the new form the listener for error receives the message 'invalid value: forceOrientation' with the action 'setOrientationProperties', and a following read still gives true and 'none'. I check every supplied property before storing any, because a half-applied object is harder for a creative to reason about than a refused one.

The rules sit in one table keyed by method name, so the three setters and useCustomClose share a single path. Properties outside the table are ignored, which covers isModal: it is read-only, the getter always says true, and a creative that passes back the whole object it read should not be punished. A property given as undefined counts as absent. A missing or non-object argument is an error, since there is nothing to apply.

Getters return fresh objects. If getOrientationProperties handed out the stored object, a creative could change it in place and skip validation altogether. Copying costs a handful of assignments. Resize properties begin with only customClosePosition and allowOffscreen, so width and the offsets are simply missing until the creative supplies them, which seems more honest than inventing a size.

For position, the ad fills its web view, so x and y are 0 and the size is the window's inner size. The script can run before layout, when those values may be 0, so I fall back to the screen size in that case. The default position gives the same answer, because nothing in the shim moves or resizes the ad away from where it started.

Listener removal belongs to the same gap. At present off filters the list with x!==f, so calling it with only an event name compares each listener with undefined and keeps them all. With two viewableChange listeners registered, both survive today and neither does afterwards. I look at arguments.length and not at whether f is truthy, so code that passes a handler variable that happens to be undefined still removes nothing, just as now.

There are two things a creative could notice beyond the missing methods appearing. One that tests for expand before calling it will now take the other branch, which is the intended reading of version 2.0. An error event is also not replayed to listeners that arrive later, so a creative has to register for error before making a request. The Kotlin side is untouched: PlayableRenderer and PlayableWebViewClient both pass HTML to injectMraidShim and use the returned string, and they keep doing so with a somewhat longer script. I add no dollar sign to the raw string, so no template is created by accident.

A test should run the script in a JavaScript engine with stub screen, document and bridge objects, because checking the Kotlin string for method names proves little. It should pin the defaults, a partial update, the all-or-nothing refusal, and that changing a returned object leaves the next read alone. It should also assert that a refusal reaches the error listener while the bridge's error stub stays uncalled, that notifyError still reaches that stub, and that off behaves differently with one argument and with two.

@@ -2,6 +2,9 @@
 
 /**
  * MRAID 2.0 shim 주입 전담.
+ *
+ * shim 은 MRAID 2.0 메서드 전체를 노출한다. 전면(interstitial) 배치에서 수행할 수 없는 호출은
+ * 예외 대신 `error` 이벤트로 creative 에 알린다.
  */
 object MraidScriptInjector {
 
@@ -17,8 +20,14 @@
         // append the same suffix, which calls setViewable(true) and then closes the tag. Because
         // on() replays the current viewable state to listeners added later, calling
         // setViewable(true) before the creative registers its listeners does not lose the event.
+        // window.mraid is assigned only when the outer function returns, so every table declared
+        // with var inside it is filled before a creative can call a method that reads it.
         val shim = """<script>window.mraid=(function(){
   var state='loading',_viewable=false,listeners={};
+  // creative 가 설정하는 MRAID 속성. width/height 가 null 이면 조회 시점의 화면 크기를 돌려준다.
+  var expandProps={width:null,height:null,useCustomClose:false};
+  var orientationProps={allowOrientationChange:true,forceOrientation:'none'};
+  var resizeProps={customClosePosition:'top-right',allowOffscreen:true};
   function fire(e,d){(listeners[e]||[]).forEach(function(f){f(d);});}
   function on(e,f){
     if(!listeners[e])listeners[e]=[];listeners[e].push(f);
@@ -31,12 +40,26 @@
       else if(e==='stateChange'&&state!=='loading'){f(state);}
     }catch(_e){}
   }
-  function off(e,f){listeners[e]=(listeners[e]||[]).filter(function(x){return x!==f;});}
+  function off(e,f){
+    // MRAID 2.0: 리스너 인자를 생략하면 해당 이벤트의 리스너를 모두 제거한다.
+    if(arguments.length<2){listeners[e]=[];return;}
+    listeners[e]=(listeners[e]||[]).filter(function(x){return x!==f;});
+  }
   function getState(){return state;}
   function isReady(){return state==='default';}
   function getVersion(){return'2.0';}
   function getPlacementType(){return'interstitial';}
   function isViewable(){return _viewable;}
+  // 광고가 웹뷰 전체를 채우므로 원점은 항상 (0,0) 이고 기본 위치와 현재 위치가 같다.
+  // 레이아웃 전에는 innerWidth/innerHeight 가 0 일 수 있어 화면 크기로 대체한다.
+  function getCurrentPosition(){
+    return{
+      x:0,y:0,
+      width:window.innerWidth||screen.width,
+      height:window.innerHeight||screen.height
+    };
+  }
+  function getDefaultPosition(){return getCurrentPosition();}
   function setViewable(v){_viewable=v;fire('viewableChange',v);}
   function setState(s){state=s;fire('stateChange',s);}
   function getScreenSize(){return{width:screen.width,height:screen.height};}
@@ -49,11 +72,66 @@
   }
   // IAB MRAID 2.0 선택 메서드. native ExoPlayer 오버레이.
   function playVideo(u){window.mraidBridge.playVideo(u);}
+  // MRAID 2.0 속성 접근자. 값은 shim 안에만 보관하고 native 로는 전달하지 않는다.
+  // 조회는 항상 새 객체를 돌려주므로 set 을 거치지 않고는 보관된 값이 바뀌지 않는다.
+  function copyProps(o){
+    var c={};
+    Object.keys(o).forEach(function(k){c[k]=o[k];});
+    return c;
+  }
+  function getExpandProperties(){
+    return{
+      width:expandProps.width===null?screen.width:expandProps.width,
+      height:expandProps.height===null?screen.height:expandProps.height,
+      useCustomClose:expandProps.useCustomClose,
+      isModal:true
+    };
+  }
+  function setExpandProperties(p){setProps('setExpandProperties',expandProps,p);}
+  function useCustomClose(v){setProps('useCustomClose',expandProps,{useCustomClose:v});}
+  function getOrientationProperties(){return copyProps(orientationProps);}
+  function setOrientationProperties(p){setProps('setOrientationProperties',orientationProps,p);}
+  function getResizeProperties(){return copyProps(resizeProps);}
+  function setResizeProperties(p){setProps('setResizeProperties',resizeProps,p);}
   function notifySizeChange(w,h){fire('sizeChange',{width:w,height:h});}
   function notifyError(m,a){
     fire('error',{message:m,action:a});
     // JS 측 error 도 native 로 통지 → playable_runtime_error.
     try{window.mraidBridge.error(String(m||''),String(a||''));}catch(e){}
+  }
+  // 수행할 수 없는 creative 호출을 JS error 리스너에만 알린다. 런타임 오류가 아니므로
+  // notifyError 와 달리 native(playable_runtime_error) 로는 보내지 않는다.
+  function fail(action,message){fire('error',{message:message,action:action});}
+  function isNumber(v){return typeof v==='number'&&isFinite(v);}
+  function isSize(v){return isNumber(v)&&v>0;}
+  function isBoolean(v){return typeof v==='boolean';}
+  function oneOf(values){return function(v){return values.indexOf(v)>=0;};}
+  // 메서드별로 허용하는 속성과 검증 함수. 여기 없는 속성(읽기 전용 isModal 등)은 무시한다.
+  var propRules={
+    setExpandProperties:{width:isSize,height:isSize,useCustomClose:isBoolean},
+    useCustomClose:{useCustomClose:isBoolean},
+    setOrientationProperties:{
+      allowOrientationChange:isBoolean,
+      forceOrientation:oneOf(['portrait','landscape','none'])
+    },
+    setResizeProperties:{
+      width:isSize,height:isSize,
+      offsetX:isNumber,offsetY:isNumber,
+      customClosePosition:oneOf([
+        'top-left','top-center','top-right','center',
+        'bottom-left','bottom-center','bottom-right'
+      ]),
+      allowOffscreen:isBoolean
+    }
+  };
+  // 잘못된 값이 하나라도 있으면 아무것도 바꾸지 않고 error 로 알린다.
+  function setProps(action,target,props){
+    if(!props||typeof props!=='object'){fail(action,'properties object is required');return;}
+    var rules=propRules[action];
+    var names=Object.keys(rules).filter(function(k){return props[k]!==undefined;});
+    var bad=names.filter(function(k){return !rules[k](props[k]);});
+    if(bad.length>0){fail(action,'invalid value: '+bad.join(', '));return;}
+    names.forEach(function(k){target[k]=props[k];});
   }
   (function(){
     var _xhrOpen=XMLHttpRequest.prototype.open;
@@ -123,6 +201,15 @@
       try{['touchstart','touchend','pointerdown','pointerup'].forEach(function(ev){document.addEventListener(ev,__scUnlock,true);});}catch(e){}
     }
   })();
+  // 이미 전체 화면이므로 URL 없는 expand 는 할 일이 없다. 두 번째 페이지를 여는
+  // two-part expand 는 지원하지 않는다. 문자열만 URL 로 본다 (이벤트 핸들러로 직접 넘긴 경우 대비).
+  function expand(u){
+    if(typeof u==='string'&&u)fail('expand','two-part expand is not supported');
+  }
+  function resize(){fail('resize','resize is not supported for interstitial');}
+  // supports() 가 false 를 돌려주는 기능 — 호출되면 예외 대신 error 이벤트.
+  function storePicture(){fail('storePicture','storePicture is not supported');}
+  function createCalendarEvent(){fail('createCalendarEvent','calendar is not supported');}
   // 첫 사용자 인터랙션을 capture-phase 로 감지해 native 로 통지.
   // 인터랙티브 콘텐츠가 탭을 흡수해도 document capture 단계가 먼저 잡으므로 견고.
   // try/catch — interaction() 없는 bridge(banner 등)에서는 no-op.
@@ -150,11 +237,19 @@
     getPlacementType:getPlacementType,isViewable:isViewable,
     setViewable:setViewable,setState:setState,
     getScreenSize:getScreenSize,getMaxSize:getMaxSize,
+    getCurrentPosition:getCurrentPosition,getDefaultPosition:getDefaultPosition,
     supports:supports,notifySizeChange:notifySizeChange,notifyError:notifyError,
     playVideo:playVideo,
     close:function(){window.mraidBridge.close();},
     open:function(u){window.mraidBridge.open(u);},
-    reward:function(){window.mraidBridge.reward();}
+    reward:function(){window.mraidBridge.reward();},
+    getExpandProperties:getExpandProperties,setExpandProperties:setExpandProperties,
+    useCustomClose:useCustomClose,
+    getOrientationProperties:getOrientationProperties,
+    setOrientationProperties:setOrientationProperties,
+    getResizeProperties:getResizeProperties,setResizeProperties:setResizeProperties,
+    expand:expand,resize:resize,
+    storePicture:storePicture,createCalendarEvent:createCalendarEvent
   };
 })();"""
         // The match ignores case, so "<HEAD" and "<Head" also match. Only the first occurrence is
